MBusValueTypeDecoder.getValueType accepts a tariff but pays no attention to it for RunTime, PowerActive, U_Effective and I_Effective. A power reading marked with tariff 1 is therefore decoded as the same PowerActive SUM13 value as the untariffed one, so a reading with an unexpected tariff can pass for the regular measurement.

For these four kinds only tariff 0 should be recognised. Any other tariff, negative numbers included, should give null, the answer unknown device units already get. Results for tariff 0 and all ActiveEnergy results must stay as they are, and the documentation should state the rule.

The dispatcher receives a kind, a device unit and a tariff, but only the ActiveEnergy branch passes all of that on: it calls getEnergyValueTypes with deviceunit and tariff. The RunTime, PowerActive, U_Effective and I_Effective branches call their helpers with deviceunit alone. The tariff is dropped at that point, and nothing further down can tell that it was ever set. The Javadoc says so openly: the other kinds ignore it, and PowerActive with unit 5 and any tariff gives PowerActive SUM13.

That is wrong for an input that carries a tariff. The tariff is part of what identifies a reading, so unit 5 with tariff 1 is not the same quantity as unit 5 with tariff 0. None of the four helpers has a value type that expresses the difference, and yet the decoder answers as if it had recognised the reading. If a telegram held both, they would probably end up under one value type, and whichever came later could replace the other. I infer that consequence; the identical answer itself follows directly from the present calls.

The right answer for such a combination is the one the decoder already has for things it does not know. The helper comments promise null for device units outside their range, and the existing test expects null for ActiveEnergy with unit 2 and tariff 1, so an unmapped tariff is already an accepted reason for null. An exception would be a new kind of outcome for callers, and one odd record could then stop the decoding of everything around it. Null keeps to the contract.

Two inputs show the difference. Today PowerActive with unit 5 and tariff 1 reaches getPowerValueTypes(5) and gives a single PowerActive SUM13, exactly what tariff 0 gives. Afterwards the helper sees tariff 1 and returns null before it looks at the unit, while unit 5 with tariff 0 still gives PowerActive SUM13. Likewise RunTime with unit 4 and tariff 2 gives ActivityTime with Comparator2A today and null afterwards.

I considered a single check in getValueType ahead of the switch, but it would have to exempt ActiveEnergy, so the dispatcher would need to know which kinds have tariffs. Its only job now is to choose a helper. Giving each of the four helpers the tariff makes them look like the energy helper, and each one then decides on its whole input. If one kind ever gains real tariff values, only its own helper has to change. The price is the same short check four times, which I accept because each is three lines and sits next to the comment that explains it.

A bare zero in four conditions would say little about why zero is special, so I give it a name, NO_TARIFF, with a comment saying that it marks a reading not split by tariff. The comparison is for inequality and not for a value above zero. A negative tariff makes no sense here and should be rejected in the same way as 1 or 2, and one inequality covers both sides without a second bound.

The check comes before the switch on the device unit in each helper. The order has no effect on the outcome, since an unknown unit and an unknown tariff both end in null, but it keeps the switches untouched and makes the condition easy to see. Nothing changes for tariff 0: the check falls through and the same switch runs as before. The ActiveEnergy call keeps its arguments, so no energy result can move.

The comments have to follow, because several become false. The one on getValueType must no longer say that the other kinds ignore the tariff, and its PowerActive example needs a concrete tariff for each outcome. Its U_Effective example with unit 0 and tariff 0 still holds. Each helper comment should say that its units map for tariff 0 only, so a reader of one helper does not need the public comment to understand the null.

For callers the visible effect is limited to non-energy readings with a tariff other than 0, which go from a value type to null. MBusUserData returns the decoder's answer directly, so its own callers see that null too. They should already cope with it for unknown units, but that still has to be checked. It is also worth confirming that the device sends its ordinary power, voltage, current and run time records with tariff 0, which I expect but infer only from the meaning of the field.

Tests should pin both sides of the rule for each of the four kinds: a known unit with tariff 0 gives its value type, and the same unit with tariff 1 gives null. One case with tariff -1 fixes the inequality. The present expectations, such as RunTime with unit 2 and tariff 0 or U_Effective with unit 4 and tariff 0, keep their results, and the energy cases with tariffs 1 and 2 guard against the rule spreading to ActiveEnergy.

@@ -17,12 +17,19 @@
 import java.util.List;
 
 public final class MBusValueTypeDecoder {
+	/**
+	 * The tariff of a reading that is not split by tariff. The kinds without value types per tariff
+	 * accept no other.
+	 */
+	private static final int NO_TARIFF = 0;
+
 	private MBusValueTypeDecoder() {}
 
 	/**
-	 * Only ActiveEnergy uses the tariff; the other kinds ignore it. For example, (PowerActive, 5,
-	 * any tariff) gives [PowerActive SUM13], while (U_Effective, 0, 0) reaches the voltage default
-	 * and gives null.
+	 * Only ActiveEnergy has value types per tariff. The other kinds map tariff 0 alone, because a
+	 * reading for any other tariff is not the quantity their value types stand for. For example,
+	 * (PowerActive, 5, 0) gives [PowerActive SUM13] and (PowerActive, 5, 1) gives null, while
+	 * (U_Effective, 0, 0) reaches the voltage default and gives null.
 	 */
 	public static Collection<ValueType> getValueType(Values value,
 		int deviceunit, int tariff) {
@@ -32,16 +39,16 @@
 				result = getEnergyValueTypes(deviceunit, tariff);
 				break;
 			case RunTime:
-				result = getRunTimeValueType(deviceunit);
+				result = getRunTimeValueType(deviceunit, tariff);
 				break;
 			case PowerActive:
-				result = getPowerValueTypes(deviceunit);
+				result = getPowerValueTypes(deviceunit, tariff);
 				break;
 			case U_Effective:
-				result = getVoltageValueTypes(deviceunit);
+				result = getVoltageValueTypes(deviceunit, tariff);
 				break;
 			case I_Effective:
-				result = getCurrentValueTypes(deviceunit);
+				result = getCurrentValueTypes(deviceunit, tariff);
 				break;
 			default:
 				result = null;
@@ -121,10 +128,14 @@
 
 	/**
 	 * Device unit 0 is the internal run time, and units 1 to 6 map in order to the activity time
-	 * of comparators 1A through 2C. For example, unit 4 gives ActivityTime with Comparator2A, and
-	 * unit 7 gives null.
-	 */
-	private static Collection<ValueType> getRunTimeValueType(int deviceunit) {
+	 * of comparators 1A through 2C, each for tariff 0 only. For example, unit 4 with tariff 0 gives
+	 * ActivityTime with Comparator2A, while unit 4 with tariff 1 and unit 7 with any tariff give
+	 * null.
+	 */
+	private static Collection<ValueType> getRunTimeValueType(int deviceunit, int tariff) {
+		if (tariff != NO_TARIFF) {
+			return null;
+		}
 		ValueType result;
 		switch(deviceunit) {
 			case 0:
@@ -158,9 +169,12 @@
 	/**
 	 * Units 1 to 3 are the single-phase active powers. Unit 5 is the active sum, 6 the reactive
 	 * fundamental sum and 7 the apparent sum, all SUM13. Unit 4, unit 0 and any other unit give
-	 * null.
-	 */
-	private static Collection<ValueType> getPowerValueTypes(int deviceunit) {
+	 * null, and so does every unit with a tariff other than 0.
+	 */
+	private static Collection<ValueType> getPowerValueTypes(int deviceunit, int tariff) {
+		if (tariff != NO_TARIFF) {
+			return null;
+		}
 		ValueType result;
 		switch (deviceunit) {
 			case 0x01:
@@ -189,10 +203,13 @@
 	}
 
 	/**
-	 * Only units 1 to 3 map, to the phase voltages L1 to L3; unit 0 and every other unit give
-	 * null.
-	 */
-	private static Collection<ValueType> getVoltageValueTypes(int deviceunit) {
+	 * Only units 1 to 3 with tariff 0 map, to the phase voltages L1 to L3; unit 0, every other unit
+	 * and every other tariff give null.
+	 */
+	private static Collection<ValueType> getVoltageValueTypes(int deviceunit, int tariff) {
+		if (tariff != NO_TARIFF) {
+			return null;
+		}
 		ValueType result;
 		switch (deviceunit) {
 			case 1:
@@ -212,10 +229,13 @@
 	}
 
 	/**
-	 * Units 1 to 3 are the phase currents and unit 4 is the SUM13 current; any other unit gives
-	 * null.
-	 */
-	private static Collection<ValueType> getCurrentValueTypes(int deviceunit) {
+	 * Units 1 to 3 are the phase currents and unit 4 is the SUM13 current, each for tariff 0 only;
+	 * any other unit or tariff gives null.
+	 */
+	private static Collection<ValueType> getCurrentValueTypes(int deviceunit, int tariff) {
+		if (tariff != NO_TARIFF) {
+			return null;
+		}
 		ValueType result;
 		switch (deviceunit) {
 			case 0x01:
